Clicking a tab header switches the visible panel, but nothing outside the tab strip learns of it. A window that holds the strip cannot refresh the newly shown page, or remember which page the user last chose, without polling the protected index. Callers should be able to register a listener that is told whenever a click selects a different tab, along with the tab's name. They should also be able to ask which tab is currently selected. Clicking the tab that is already selected, and selecting a tab from code, should not produce a notification.

The mouse handler registered in the constructor ignores presses below `getTabHeight()`. For other presses it walks the headers, adding each `tabWidth` to a running `x` that starts at `hoffset`, until the press lies left of the running edge. It then calls `selectTab` with that header's name and `refreshTabs()`. That is the whole reaction to a click. `selTab` is a protected int and `tabNames` a protected Vector, so an outside class can only learn the selection by reaching into fields, which the test package does but a window class should not need to. Nothing announces that the selection changed.

The usual AWT way to announce such a thing is an `ActionListener` kept through `AWTEventMulticaster`, as `Button` and `List` do. I prefer that to a custom listener interface. The strip produces one kind of event, "this tab was chosen", and an `ActionEvent` whose action command is the tab name carries all of it. The multicaster handles any number of listeners and removal without a list of my own. `addActionListener` and `removeActionListener` are synchronized in the style of the AWT components. `fireTabSelected` copies the field into a local before testing it against null, so a concurrent removal cannot leave it calling through a null reference.

Only user clicks notify. `selectTab` is the programmatic path: a caller that calls it knows what it chose. Firing there would also fire during setup, before the listener's owner is ready. So the handler notes whether the clicked index differs from `selTab` before calling `selectTab`, and fires only in that case, after `refreshTabs()`. By then the new panel is visible and laid out when the listener runs. A click on the already selected header still refreshes exactly as today, but produces no event. The existing `selectTab` and `refreshTabs` calls and their order are unchanged, so the strip behaves as before for anyone who registers nothing.

For the query side I add `getSelectedTab()`, which returns the name rather than the index, matching how `selectTab` takes a name. `selectTab` stores whatever `indexOf` returns, which is -1 for an unknown name, and before any `addTab` the index 0 has no element. So the getter checks `selTab` against both bounds and returns null in those cases instead of throwing.

The change needs three imports: `java.awt.AWTEventMulticaster`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. It also needs one protected field for the multicaster chain. The imports sit at the top in alphabetical groups, so `AWTEventMulticaster` goes before `Component`, and the two event classes go before `MouseAdapter`. The javadoc on `addActionListener` states that the action command is the tab name and that `selectTab` does not notify, so callers do not rely on either wrongly.

Here is an example with two tabs added in the order the protocol window uses, with `selTab` at 0. A press at `hoffset + tabWidth(fm, 0) + 10` and half the tab height falls inside the second header. Today `selTab` becomes 1, the second panel is shown and the strip repaints. With the new code the same happens, and then every registered listener receives one `ActionEvent` from the strip with command equal to the second tab's name. `getSelectedTab()` returns that name. A second press at the same point leaves `selTab` at 1, refreshes, and sends nothing.

A press to the right of the last header matches no header, so the loop ends without selecting, refreshing or firing, as now. A press below the strip still returns at once. With no listener registered, `fireTabSelected` finds the field null and does nothing, so the existing test that clicks the second header keeps its outcome.

A test should register a listener that records the action commands. Clicking the second header should record exactly one command equal to `sTab2Nam`. Clicking it again should record nothing more. Clicking the first header should then record `sTab1Nam`. Calling `selectTab` directly should record nothing. `getSelectedTab()` should match the last recorded name after each click, and should return null after `selectTab` with a name that does not exist.

@@ -1,8 +1,11 @@
+import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -17,6 +20,8 @@
 
 	protected Vector tabNames = new Vector(), tabPanels = new Vector();
 
+	protected ActionListener actionListener;
+
 	public PromosPTabs(int x, int y, int width, int height, int hoffset) {
 		super(null);
 		this.hoffset = hoffset;
@@ -29,8 +34,10 @@
 				for (int i = 0; i < tabNames.size(); i++) {
 					x += tabWidth(fm, i);
 					if (e.getX() < x) {
+						boolean changed = i != selTab;
 						selectTab((String) tabNames.elementAt(i));
 						refreshTabs();
+						if (changed) fireTabSelected(i);
 						return;
 					}
 				}
@@ -51,6 +58,34 @@
 
 	public void selectTab(String sName) {
 		selTab = tabNames.indexOf(sName);
+	}
+
+	/**
+	 * Returns the name of the selected tab, or null if there is none.
+	 */
+	public String getSelectedTab() {
+		if (selTab < 0 || selTab >= tabNames.size()) return null;
+		return (String) tabNames.elementAt(selTab);
+	}
+
+	/**
+	 * Adds a listener that is told when a click on a header selects another tab. The action
+	 * command of the event is the name of the newly selected tab. Calls of selectTab do not
+	 * notify listeners.
+	 */
+	public synchronized void addActionListener(ActionListener l) {
+		actionListener = AWTEventMulticaster.add(actionListener, l);
+	}
+
+	public synchronized void removeActionListener(ActionListener l) {
+		actionListener = AWTEventMulticaster.remove(actionListener, l);
+	}
+
+	protected void fireTabSelected(int i) {
+		ActionListener l = actionListener;
+		if (l != null) {
+			l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, (String) tabNames.elementAt(i)));
+		}
 	}
 
 	/**
